isLocalSeviceOpen reports location as available whenever it is given a context that is neither an Activity nor a Service, such as the application context, even if the user has refused fine location. Callers may then start work that cannot get a position. It should return false for any kind of context while the permission is missing, and answer as it does now for activities and services.

isLocalSeviceOpen is meant to answer whether location can be used right now, which takes both the permission and the GPS provider. The permission half rests on denides, which starts as null and is filled only when the context is an Activity or a Service. The next step reads a null list as nothing denied. For any other context nobody asks about the permission at all, so not having checked is treated the same as having been granted. That is the whole cause: the default value carries the wrong meaning for the contexts that fall through both branches.

Take the application context on a device with GPS on and fine location refused. Today denides stays null, isPermission becomes true, and the method goes on to the GPS test as if all were well, so the answer is true. With the new branch, isBasicPermissionGranted asks about ACCESS_FINE_LOCATION, gets something other than PERMISSION_GRANTED, and the method returns false at once. If the permission is granted, the same context passes the branch with denides still null, isPermission is true as before, and the GPS provider decides the result.

I considered simply treating null as denied, but that would make every application context report false even with the permission granted, which swaps one wrong answer for another. Casting to Activity is no use for contexts that are not one. Context itself can answer through checkPermission with the current process id and uid, and that call has been in the platform from the start, whereas checkSelfPermission on Context only arrives with API 23. I keep BaseMPermission for activities and services so their results do not move, and the new check covers only what those branches leave out. It loops over BASIC_PERMISSIONS, so it tests the same set that the other two branches pass along.

A ContextWrapper around an Activity, which a view can hand out as its context, also fails both instanceof tests and so gets the real check too. Turning the second if into an else if changes nothing in practice, since one object cannot extend both Activity and Service. A null context is still a caller error and still throws, now at the permission check rather than later. The comment on denides has to change, because null no longer covers an unchecked permission.

AutoClockHelper combines this method with a login check before going ahead, so with a non-Activity, non-Service context it will now hold back while the permission is refused; that is the intended difference. Which contexts it really receives still has to be checked. A test should pin down the application context with GPS on, once with the permission denied expecting false and once granted expecting true, plus granted with GPS off expecting false. An Activity and a Service case, each granted and denied, would guard the existing branches.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -126,19 +128,34 @@
     }
 
     /**
+     * 任意 Context 下检查定位权限（例如 Application context）
+     */
+    private static boolean isBasicPermissionGranted(Context context) {
+        // checkPermission is used because Context.checkSelfPermission needs API 23.
+        for (String permission : BASIC_PERMISSIONS) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 定位服务是否开启
      */
     public static boolean isLocalSeviceOpen(Context context) {
-        // Stays null for contexts that are neither Activity nor Service, and null counts as all
-        // permissions granted below.
+        // Stays null for contexts that are neither Activity nor Service; those are checked by
+        // isBasicPermissionGranted and leave early when the permission is missing.
         List<String> denides = null;
         if (context instanceof Activity) {
             denides = BaseMPermission.getDeniedPermissions((Activity) context,
                     BASIC_PERMISSIONS);
-        }
-        if (context instanceof Service) {
+        } else if (context instanceof Service) {
             denides = BaseMPermission.getDeniedPermissions((Service) context,
                     BASIC_PERMISSIONS);
+        } else if (!isBasicPermissionGranted(context)) {
+            return false;
         }
         // An empty or null denied list means permission is held.
         boolean isPermission = (denides == null || denides.size() == 0);
